When the shift screen is asked to show a sale summary, it leaves no trace in the device log. A missing summary is skipped silently, and a payment breakdown that fails or never comes back can't be tied to a sale. Make these cases diagnosable from the log, identifying the sale but keeping its amounts out. What the cashier sees must not change.

showSaleBean does its work only inside the bean != null check, and that check has no other branch. A null bean therefore changes nothing on screen and starts no payment lookup, and nothing records that the call happened. This can plausibly occur: ShiftDetailClickListener passes fragment.saleBean straight in, and that field is probably still empty if the button is tapped before the summary arrives. Someone looking at a stale overview can't tell this case from a bean that was shown but whose breakdown went wrong.

The second gap is in the payment lookup. The sale's SaleId goes into the chain through Observable.just, ShiftPayDetailFunc runs on a new thread, and ShiftReceiptSubscriber gets the outcome. That subscriber is constructed with the fragment, a context and a message string, but not with the id. Whatever it does with an error, which I would still have to check, it isn't handed the sale the error belongs to. The id is at hand in showSaleBean, so that is where I want to log it, rather than widening the subscriber's constructor for a diagnostic.

I use the platform Log class with a TAG constant. On entry with a bean, a debug line gives the sale id, the number and the currency in brackets, so a blank or null currency is easy to spot. Total and ReceiptCash stay out, because takings don't belong in a device log and the id is enough to find the record. In the chain I hook doOnCompleted and doOnError between map and observeOn. Both only observe: the item, the completion and the error still go on to ShiftReceiptSubscriber. At that point they cover the lookup itself, not an exception thrown later while the subscriber updates the screen. The completion message says "finished" and not "succeeded", since ShiftPayDetailFunc may swallow a problem and return an empty result.

Take a bean with SaleId 42, Number 7 and Currency "EUR" whose lookup throws. Today showSaleBean itself logs nothing. With the change the log has "Showing sale 42, number 7, currency [EUR]", then "Payment detail load failed for sale 42" with the stack trace. If the lookup hangs, the first line stands without a finished or failed line after it, which is why I log the end as well as the start. With a null bean, the only output is a warning that there is no sale summary to show, and the labels and the lookup are left alone as before.

The anonymous callbacks need a final value, so I keep the id as a final String called saleId, and the number passed to Observable.just is still built from bean.SaleId. A test should pin down that a null bean produces the warning and starts no lookup, that a throwing lookup logs the sale id and still reaches the subscriber's onError, and that neither amount turns up in the messages this method writes.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,8 +25,12 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ShiftLogFragment extends BaseFragment {
+
+    private static final String TAG = "ShiftLogFragment";
 
     RelativeLayout overviewLayout;
     LinearLayout detailLayout;
@@ -66,6 +71,10 @@
      */
     static void showSaleBean(ShiftLogFragment fragment, SaleBean bean) {
         if (bean != null) {
+            // The id is enough to find the record; the amounts stay out of the log.
+            final String saleId = String.valueOf(bean.SaleId);
+            Log.d(TAG, "Showing sale " + saleId + ", number " + bean.Number
+                    + ", currency [" + bean.Currency + "]");
             fragment.orderNumView.setText("" + bean.Number);
             fragment.actualTotalView.setText(MoneyFormat.formatDouble(bean.Total));
             fragment.receiptCashView.setText(MoneyFormat.formatDouble(bean.ReceiptCash));
@@ -76,9 +85,24 @@
             fragment.mRxManager.add(Observable.just(Integer.valueOf(bean.SaleId))
                     .subscribeOn(Schedulers.newThread())
                     .map(new ShiftPayDetailFunc(fragment))
+                    // Both callbacks only log; the subscriber still gets the result or the error.
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            Log.d(TAG, "Payment detail load finished for sale " + saleId);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            Log.e(TAG, "Payment detail load failed for sale " + saleId, error);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ShiftReceiptSubscriber(fragment, fragment.getContext(),
                             fragment.getContext().getString(R.string.knot_search_daily_knots_data))));
+        } else {
+            Log.w(TAG, "No sale summary to show; labels unchanged, payment detail not loaded");
         }
     }
 
